The bet history screen has grown scaffolding that obscures what it does. The success and failure callbacks each build and post the result event themselves. The bet id sits in a field that is written once and read once. The back-button handler is a one-case switch. An empty page-change listener does nothing. The pager adapter is an anonymous class that reads the activity's own mutable list, and the offscreen limit is a bare number that has to agree with the page count. I want this tidied without changing anything the screen does.

The activity ties the presenter to its lifecycle, builds the toolbar and the pager, reads the bet id from the intent and asks the presenter to load it. The presenter answers through showDetail or showError. Both callbacks post a BetDetailResult on the shared event bus, one carrying the entity and the other carrying null. The logic is simple, but several pieces of it are spelled out more than once or kept around for no reason.

The clearest duplication is in the two callbacks. Each calls ApiManager.getEventBus().post(new BetDetailResult(...)) itself. The only difference is what goes into the result. The comment explaining why the activity posts instead of holding the result lives in showDetail only, although it applies equally to the failure path. I want one private method that publishes a result, with that explanation on it, and both callbacks routed through it. showError keeps its note that the fragments receive null on failure, because that is the one thing specific to that path. The published event stays the same: a success still posts a result wrapping the entity, and a failure still posts new BetDetailResult(null).

The betDetailInfoId field starts as "" and is overwritten in initData by getStringExtra, then read once on the very next line. Nothing else in the class reads it. The empty-string initialiser is misleading, since the value actually passed to loadBetDetail is null when the extra is missing, and the field's Javadoc has to explain exactly that. Passing getIntent().getStringExtra("BetDetailInfoId") straight into loadBetDetail removes the field and its explanatory comment. I move the one useful fact, that a missing extra arrives as null, to a short comment at the call site. Take an intent with no "BetDetailInfoId" extra: today the field becomes null and loadBetDetail(null) runs, and afterwards loadBetDetail(null) runs directly. An intent carrying "42" gives loadBetDetail("42") in both versions.

onClick switches on the view id with one real case and an empty default. A plain if on R.id.toolbar_left_imagebtn_back says the same thing in a third of the space. The listener is only registered on the back button, so the behaviour is unchanged: a click on the back button finishes the activity, and any other id does nothing. I keep the activity implementing View.OnClickListener. It is part of the class's public shape, and replacing it with an inner listener would be a broader change than this cleanup needs.

Inside setupViewPager there is a ViewPager.OnPageChangeListener whose three methods are all empty. It is installed through setOnPageChangeListener before the tab layout is set up. An empty listener contributes nothing, so I drop it. If RecyclerTabLayout.setUpWithAdapter probably registers its own listener on the pager, it does so after this point in both versions, so nothing it relies on changes either way.

The adapter is an anonymous FragmentStatePagerAdapter that reaches back into the activity's fragments field for both getItem and getCount. That field exists only to feed the adapter. It is filled once in setupViewPager and never touched again. Keeping it as activity state, plus an anonymous inner class that captures the activity, tangles two things that have no reason to be tangled. I replace it with a small private static adapter class that takes the FragmentManager and the page list in its constructor and serves items and count from that list. setupViewPager then builds a local list of the three fragments in the same order and hands it over.

I considered keeping the anonymous class and only making the list a final local. That would shrink the field but keep the implicit reference to the activity. It would also leave the "returns the same instances" explanation buried in an anonymous method body. A named static class lets that explanation sit on the class Javadoc, where a reader looks for it. It also makes clear that the adapter depends only on what it is given. The static class needs the FragmentManager type in its constructor, so android.support.v4.app.FragmentManager has to be imported alongside the Fragment and FragmentStatePagerAdapter imports already present.

Page order is the one thing that must not shift, because the tab strip and the fragments presumably assume detail at 0, history at 1 and the third page at 2. The local list is filled with BetHistoryDetailFragment.newInstance(), BetHistoryFragment.newInstance() and BettingPHistoryFragment.newInstance() in exactly that sequence. getItem(position) returns pages.get(position), so position 0 is still the detail fragment and position 2 the third one. The comment that fixes the positions moves with the list.

The offscreen page limit is currently the literal 3, with a comment reasoning from "three pages". With the list now local, I pass pages.size(), which is 3 for this list, so the call is setOffscreenPageLimit(3) exactly as before. The comment no longer needs to count pages by hand. It now says that using the page count as the limit keeps every page alive while swiping, and that remains true if a page is ever added or removed. I keep setCurrentItem(0) as it is.

Both the old and the new pager setup run once from initData. On recreation after a configuration change, initData runs again in both versions and builds fresh fragment instances. The FragmentStatePagerAdapter's restore path then behaves the same, because the adapter class still returns the instances it was handed and reports the same count. The static class changes nothing about the fragment manager it is given, which is still getSupportFragmentManager().

ArrayList and List remain in use, for the local list and the adapter's field, so those imports stay. The header comment at the top of the class still describes the behaviour accurately: a back button that finishes, a presenter tied to the lifecycle, results wrapped in BetDetailResult and posted on the bus. It needs no change. The removed field Javadocs have no remaining subject, and the comment that was inside getItem now lives on the adapter class, so no comment is left describing code that no longer exists.

Callers build an Intent targeting this activity and start it, and the activity is found by class. Neither the class name nor the "BetDetailInfoId" extra key changes, so existing launches behave as before. Nothing outside the class could reach the private fields I fold away, and the two view-interface methods keep their signatures.

A test should pin down the pager and the result path. After launch, the pager's adapter reports a count of 3 and returns a BetHistoryDetailFragment at position 0, a BetHistoryFragment at position 1 and a BettingPHistoryFragment at position 2. The offscreen page limit reads back as 3. showDetail with an entity posts a BetDetailResult carrying that same entity, and showError with any message posts one carrying null. Launching without the extra results in loadBetDetail(null).

Edge cases are few. The one behavioural nuance worth stating is the missing-extra case, which stays null end to end as it always did. The only other candidate is the removed listener, and since it did nothing, no user-visible path depends on it.

@@ -8,6 +8,7 @@
 package com.torvenia.eric.ui.activity.bet;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,17 +45,6 @@
     ViewPager mContentViewPager;
 
     private BetDetailPresenter betDetailPresenter;
-    /**
-     * Starts empty but is overwritten in initData. getStringExtra yields null when the intent has
-     * no "BetDetailInfoId" extra, and that null is what gets passed to loadBetDetail.
-     */
-    private String betDetailInfoId = "";
-
-    /**
-     * Holds the page fragments in pager order. The adapter reads both its items and its count from
-     * this list.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected int getLayoutId() {
@@ -69,34 +59,36 @@
 
         initToolbar();
         setupViewPager();
-        betDetailInfoId = getIntent().getStringExtra("BetDetailInfoId");
-        betDetailPresenter.loadBetDetail(betDetailInfoId);
+        // getStringExtra yields null when the intent has no "BetDetailInfoId" extra, and that null
+        // is passed on to loadBetDetail unchanged.
+        betDetailPresenter.loadBetDetail(getIntent().getStringExtra("BetDetailInfoId"));
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.toolbar_left_imagebtn_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.toolbar_left_imagebtn_back) {
+            finish();
         }
     }
 
     @Override
     public void showDetail(BetDetailMyBet.BodyEntity bet) {
-        // The activity keeps no copy of the result, so posting to the bus is its only way of
-        // reaching the pages.
-        ApiManager.getEventBus().post(new BetDetailResult(bet));
+        publishResult(bet);
     }
 
     @Override
     public void showError(String e) {
         // fragments receive a null result when loading failed
-        ApiManager.getEventBus().post(new BetDetailResult(null));
+        publishResult(null);
+    }
+
+    /**
+     * The activity keeps no copy of the result, so posting it to the bus is its only way of
+     * reaching the pages. Both the success and the failure path go through here.
+     */
+    private void publishResult(BetDetailMyBet.BodyEntity bet) {
+        ApiManager.getEventBus().post(new BetDetailResult(bet));
     }
 
     private void initToolbar() {
@@ -111,50 +103,44 @@
 
         // Insertion order fixes the pager positions: detail at 0, history at 1 and the third
         // fragment at 2.
-        fragments.add(BetHistoryDetailFragment.newInstance());
-        fragments.add(BetHistoryFragment.newInstance());
-        fragments.add(BettingPHistoryFragment.newInstance());
-        FragmentStatePagerAdapter adpater = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instances built in setupViewPager rather than new ones, so each
-                // position maps to the same fragment object.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-
-        };
-        mContentViewPager.setAdapter(adpater);
+        List<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(BetHistoryDetailFragment.newInstance());
+        pages.add(BetHistoryFragment.newInstance());
+        pages.add(BettingPHistoryFragment.newInstance());
+        mContentViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
 
         mContentViewPager.setCurrentItem(0);
-        // With three pages no page is more than two positions from the current one, so a limit of
-        // 3 keeps every page alive while swiping.
-        mContentViewPager.setOffscreenPageLimit(3);
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // No page is further from the current one than the page count, so using the count as the
+        // limit keeps every page alive while swiping.
+        mContentViewPager.setOffscreenPageLimit(pages.size());
 
         // The tab adapter is built on the same ViewPager that hosts the pages.
         mTabLayout.setUpWithAdapter(new BettingTabAdapter(this, mContentViewPager));
     }
 
+    /**
+     * Serves a fixed list of page fragments in list order. getItem returns the instances it was
+     * given rather than new ones, so each position maps to the same fragment object.
+     */
+    private static class PageAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> pages;
+
+        PageAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
+
 
 }
